A flight built from a recorded track shows no maximum speed, maximum climb or maximum sink. Flights loaded from the server show all three. The track holds enough information to work them out, because each point has a position, an altitude and a time. Today the summary only derives times, altitudes and distance from the points, so those three rows are hidden on the flight detail view whenever a track is opened. The summary should also compute the top speed and the strongest climb and sink from the track. The rows should then appear in the same formats that server flights use.

A track-based flight is built in a fixed order. The map screen creates an empty Flight, calls addPoint for every fix, calls computeSummary and then calls bindView. computeSummary walks the points, adds up the leg lengths into km and tracks the highest altitude. It takes takeoff values from the first point and landing values from the last. It never touches maxSpeed, maxVar or minVar, so on a flight built this way they stay null. bindView hides row_maxspeed, row_maxvar and row_minvar when those fields are null. The result is that a track never shows these rows, even though every leg already carries the distance, height difference and time needed to compute them.

The loop already computes each leg with legKm from the previous point to the current one, and that is the natural place to derive rates. For each leg I take the time step in seconds, (pt.time - prev.time) / 1000d, since times are milliseconds. Speed is then the leg's km divided by the hours, and vario is the altitude difference divided by the seconds. I keep the largest speed, the largest vario and the smallest vario. Once the loop ends, these become maxSpeed, maxVar and minVar.

The formats must match what bindView and the JSON constructor already do. bindView appends " km/h" to maxSpeed itself, so the stored speed must be a bare number. The constructor stores maxVar and minVar with an "m/s" suffix, and bindView shows them as they are, so the derived values carry the same suffix. For the number itself I use a DecimalFormat "#.#". This is the same pattern bindView uses for the average speed, so the two speeds on one screen round alike and follow the same locale.

I could compute the rates in bindView from the points instead. That would mix derivation into display, and bindView also serves server flights that have no points. Keeping the work in computeSummary fits the file's split: readers fill strings, and bindView only shows them and hides the empty ones. A track-built flight then shows these rows exactly the way a server flight does.

Edge cases drive the guards. Two consecutive fixes can share a timestamp, or the second can even be earlier, and dividing by a zero time step would give infinity or NaN. Legs whose time step is not positive therefore give no rate, though their distance still counts toward km as before. The extremes start out undefined. A timedLeg flag lets the first timed leg set all three, so a flight that only sinks reports a negative maxVar rather than a false 0. With no points, a single point, or no leg whose time advances, the flag stays false and the three fields keep their previous values. On a fresh Flight that means null, so the rows stay hidden as today rather than showing a made-up 0.

Here is an example. Take two points 0.1 km apart at 1000 m and 1020 m, with times 0 and 10000 ms. Today km becomes 0.1, and maxSpeed, maxVar and minVar stay null, so their rows are hidden. With the change the single leg has secs = 10, giving speed 0.1 / (10 / 3600) = 36 and vario 20 / 10 = 2. maxSpeed becomes "36" and bindView shows "36 km/h". Both maxVar and minVar become "2m/s", since the only leg is both the strongest climb and the weakest sink. Now take a third point 10 s later at 1005 m. That leg's vario is -1.5, so minVar becomes "-1.5m/s" while maxVar stays "2m/s".

Nothing else in the flow has to move. The takeoff and landing values, the duration, the date and maxAlt come out exactly as before. km still sums every leg, so the average speed row is unchanged. Server flights never call computeSummary and are not affected. I also need to fix the comments: the class description and the computeSummary comment should say that speed and climb rates are derived, and the bindView note about track-built rows should mention the new ones.

A test should pin down three things. First, the three-point track above gives "36", "2m/s" and "-1.5m/s". Second, a pair of points with equal timestamps leaves the three fields null while km still grows. Third, a track with no points or one point leaves them null as well. A descent-only track is also worth a case, to check that maxVar comes out negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's data for display, filled either from a server JSON object by the JSON
  * constructor or from a recorded track by addPoint calls followed by computeSummary, which derives
- * times, altitudes and length from the points. readStats and readNote add optional extras
+ * times, altitudes, length, top speed and climb rates from the points. readStats and readNote
+ * add optional extras
  * afterwards. bindView then writes the resulting strings into a flight detail layout, hides rows
  * whose value is null, picks the layout by type and wires the pilot and site labels to open their
  * activities. Most fields are formatted strings, so in bindView a null value hides its row.
@@ -187,19 +188,40 @@
     /**
      * Points are taken in list order: the first gives takeoff time and altitude, the last gives
      * landing. Times are milliseconds. With no points, both times are 0 and maxAlt becomes
-     * "-2147483648m". km becomes the track length, for the average speed.
+     * "-2147483648m". km becomes the track length, for the average speed. The fastest leg gives
+     * maxSpeed and the steepest climb and sink give maxVar and minVar; with fewer than two points,
+     * or no leg whose time advances, those three keep their previous values.
      */
     public void computeSummary() {
         int alt;
         long time, firsttime = 0, lasttime = 0;
         int i = 0, maxalt = Integer.MIN_VALUE;
+        double topSpeed = 0, topClimb = 0, topSink = 0;
+        boolean timedLeg = false;
         km = 0;
         for (Object p : points) {
             TrackPoint pt = (TrackPoint) p;
             // Each leg runs from the previous point to this one, so n points give n-1 legs; legs
             // of 1.2 and 0.8 km give km = 2.0.
-            if (i > 0)
-                km += legKm((TrackPoint) points.get(i - 1), pt);
+            if (i > 0) {
+                TrackPoint prev = (TrackPoint) points.get(i - 1);
+                double leg = legKm(prev, pt);
+                km += leg;
+                // A leg of 0.1 km and 20 m climb over 10 s gives 36 km/h and 2 m/s; legs whose
+                // time does not advance give no rate, so repeated timestamps cannot divide by zero.
+                double secs = (pt.time - prev.time) / 1000d;
+                if (secs > 0) {
+                    double speed = leg / (secs / 3600d);
+                    double vario = (pt.altitude - prev.altitude) / secs;
+                    if (!timedLeg || speed > topSpeed)
+                        topSpeed = speed;
+                    if (!timedLeg || vario > topClimb)
+                        topClimb = vario;
+                    if (!timedLeg || vario < topSink)
+                        topSink = vario;
+                    timedLeg = true;
+                }
+            }
             alt = pt.altitude;
             if (alt > maxalt)
                 maxalt = alt;
@@ -225,6 +247,15 @@
         // The shown date is the one of the first point.
         date = TimeUtils.formatDate(new Date(firsttime));
 
+
+        // The speed is stored without unit, since bindView appends " km/h", and the varios carry
+        // "m/s" as the JSON constructor writes them. Without a timed leg they keep their values.
+        if (timedLeg) {
+            NumberFormat fmt = new DecimalFormat("#.#");
+            maxSpeed = fmt.format(topSpeed);
+            maxVar = fmt.format(topClimb) + "m/s";
+            minVar = fmt.format(topSink) + "m/s";
+        }
 
         setMaxAlt(maxalt);
     }
@@ -288,7 +319,8 @@
         view.findViewById(R.id.tvsite).setOnClickListener(onSiteClick);
 
         // Each optional row is hidden when its value was never read; computeSummary sets all three
-        // altitude strings, so a track-built flight shows them.
+        // altitude strings, so a track-built flight shows them, and with at least one timed leg it
+        // also sets the max speed and both vario strings.
         if (glider == null)
             view.findViewById(R.id.row_glider).setVisibility(View.GONE);
         if (maxAlt == null)
